The friendly bubble always waits a fixed 780 ms before appearing and always dismisses itself after 6000 ms. A surface that wants the bubble sooner, or wants it to stay on screen longer, has no way to ask for that; the only option is to copy the whole launcher. Callers should be able to optionally supply their own show delay and display duration. Existing callers must keep today's timing unchanged. A value that makes no sense, such as a negative delay or a non-positive duration, should quietly fall back to the usual timing rather than produce a bubble that flashes or never appears.

Today `invoke` builds the bubble in a fixed order. It finds the anchor through a `ComponentKey` and measures the space to the right of it. It builds an `EllipsizedTextBinder`, then configures a `TooltipBuilder`. Two timing values are written inline in that sequence. `tooltipBuilder.durationMs = 6000` together with `autoDismiss = true` decides how long the bubble stays up. `anchorView.postDelayed(showTooltipRunnable, 780)` decides how long after `invoke` the bubble is shown. Neither value can be reached from outside. The constructor takes collaborators, the UI state and the two booleans, but nothing about timing.

Timing is the part of this launcher a caller would most plausibly want to vary. The layout math depends on the anchor and the UFI column, and it already adapts to them. The delay and the duration, however, are really product choices. A surface where the viewer scrolls quickly might want a shorter lead-in. A surface with longer copy, where `maxLines` already comes from a config param, might want the bubble to stay up longer. So the need is a small, optional timing option. It is not a rework of how the bubble is placed.

I want the option to be strictly additive. The present constructor has ten parameters and ends in the two booleans `z` and `z2`. Other code in the program almost certainly constructs this class with exactly that shape. I therefore keep that constructor with the same signature. It becomes a thin delegate that passes the default timing. A second constructor takes the same ten parameters plus a `long` show delay and an `int` display duration. Because the two constructors differ in arity, there is no overload ambiguity. Every existing call site keeps compiling and keeps resolving to the ten-argument form.

The defaults become two public constants. `DEFAULT_SHOW_DELAY_MS` is 780 and `DEFAULT_DISPLAY_DURATION_MS` is 6000. Naming them gives callers a way to say "the usual delay, but a longer duration" without hard-coding 780 themselves. It also keeps the magic numbers in one place instead of inline in `invoke`. The delay is a `long` because `postDelayed` takes a `long`. The duration is an `int` because the current code assigns an int literal to `tooltipBuilder.durationMs`, and an int value is the safest match for that field.

I could have passed the timing through the UI state or read it from another config param, as `maxLines` is. However, `ClipsFriendlyBubbleUiState` belongs to another module, and I should not reshape it for one launcher. A config param would also tie the option to one remote knob rather than to the calling surface. Constructor arguments follow how this class already receives everything else, since all of its inputs are final fields set once at construction.

The main design question is validation. For the delay, zero is a meaningful request: show on the next pass of the message queue, which `postDelayed` with 0 does cleanly. A negative delay is almost certainly a sentinel or a mistake. Rather than rely on the handler silently treating it as immediate, I map any negative value back to the default. A caller passing -1 to mean "unset" then gets today's behaviour. For the duration, zero or a negative value combined with `autoDismiss = true` would make the bubble vanish as soon as it appears, or behave in whatever way the tooltip code does with such input. Neither outcome is useful, so any non-positive duration also falls back to the default.

I resolve these values once, in the full constructor, through two small private static helpers. The public final fields `showDelayMs` and `displayDurationMs` then hold the effective values rather than the raw requests. That keeps `invoke` simple, since it reads the fields directly. It also means anyone inspecting the launcher sees the timing that will actually apply.

Inside `invoke`, only two lines change in behaviour. `tooltipBuilder.durationMs` is now set from `this.displayDurationMs`, and `postDelayed` now uses `this.showDelayMs`. The inline comments above them currently state "6000 ms" and "780 ms delay". Once the values are configurable those comments would be false, so I rewrite them to describe the configured values and their defaults. The file's header comment says the tooltip is scheduled "after a delay". I extend it to say that the delay and display duration can be configured and default to the previous values.

The early exits are deliberately untouched. When the bubble is disabled, inactive or has no UI state, null is returned and the status stays as it is. When the anchor, root `ViewGroup` or text is missing, or `ellipsizedTextBinder.build` returns null, the connection manager is set to `TaskStatus.DONE`. Timing only matters once a tooltip has actually been built, so the new fields are read after all of those checks. A bubble that is never built does not care what delay it was given.

The `ShowTooltipRunnable` and the returned `TaskDispatcher4` wrapper are also unchanged. The wrapper still bundles the anchor, the viewer and the same runnable instance that was posted. Whatever cancels the pending show, probably by removing that runnable from the anchor, keeps working regardless of the delay value.

Here is one example. A caller uses the old ten-argument constructor. It delegates with 780 and 6000. Neither passes through a fallback branch, because 780 is not negative and 6000 is positive. The runnable is posted with 780 and the builder gets 6000, which is exactly what happens today. A caller that passes a delay of 0 and a duration of 10000 gets the runnable posted with 0, so it shows on the next loop iteration. The bubble then stays for 10000 ms before auto-dismissing.

A second example covers bad input. A caller passes -1 for the delay and 0 for the duration. Without validation, the -1 would reach `postDelayed` and the 0 would reach `durationMs`, giving an immediate bubble that might disappear at once. With the helpers, -1 resolves to 780 and 0 resolves to 6000, so the behaviour is the same as the default constructor. A duration of 1 is kept as 1. I am not trying to judge what is "too short", only to reject values that cannot mean anything.

I considered also letting callers turn off `autoDismiss`. That would let the bubble stay until dismissed by other means. But nothing here shows how a non-dismissing bubble would be cleaned up, apart from possibly the listener. Adding that option would widen the change beyond timing, so I keep `autoDismiss = true` as it is.

For tests, I would pin down four things. The ten-argument constructor must yield fields of exactly 780 and 6000. The twelve-argument constructor must keep a delay of 0 and a positive duration as given. A negative delay and a non-positive duration must resolve to the defaults. With a real or fake anchor view, `invoke` must call `postDelayed` with the configured delay and set the builder's duration to the configured value, while the early-exit paths still return null and set DONE exactly as before.

@@ -5,6 +5,10 @@
  * builds ellipsized text. It then schedules the tooltip after a delay and returns a wrapper
  * holding the anchor, viewer and pending runnable. When the bubble cannot be built, the connection
  * manager is set to DONE.
+ *
+ * The delay before the bubble is shown and how long it stays on screen can be chosen by the
+ * caller. They default to DEFAULT_SHOW_DELAY_MS and DEFAULT_DISPLAY_DURATION_MS. A negative delay
+ * or a non-positive duration falls back to the matching default.
  */
 package app.ui;
 
@@ -20,6 +24,11 @@
 import redex.$StoreFenceHelper;
 
 public final class FriendlyBubbleLauncher extends LambdaBase implements Function0<Object> {
+    // Delay, in ms, between invoke() and the tooltip being shown when no delay is given.
+    public static final long DEFAULT_SHOW_DELAY_MS = 780;
+    // Time, in ms, the tooltip stays visible before auto-dismissing when no duration is given.
+    public static final int DEFAULT_DISPLAY_DURATION_MS = 6000;
+
     public final boolean bubbleEnabled;
     public final boolean isActive;
     public final ClipsFriendlyBubbleUiState uiState;
@@ -30,8 +39,16 @@
     public final Binder3 binder;
     public final FollowedByBubbleNux followedByBubbleNux;
     public final PendingState2 pendingState;
+    // Effective show delay, already resolved against DEFAULT_SHOW_DELAY_MS.
+    public final long showDelayMs;
+    // Effective display duration, already resolved against DEFAULT_DISPLAY_DURATION_MS.
+    public final int displayDurationMs;
 
     public FriendlyBubbleLauncher(BuildContext buildContext, Binder3 binder3, ConnectionManager connectionManager, UserSession userSession, ClipsFriendlyBubbleUiState clipsFriendlyBubbleUiState, FeedSection feedSection, FollowedByBubbleNux followedByBubbleNux, PendingState2 pendingState2, boolean z, boolean z2) {
+        this(buildContext, binder3, connectionManager, userSession, clipsFriendlyBubbleUiState, feedSection, followedByBubbleNux, pendingState2, z, z2, DEFAULT_SHOW_DELAY_MS, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    public FriendlyBubbleLauncher(BuildContext buildContext, Binder3 binder3, ConnectionManager connectionManager, UserSession userSession, ClipsFriendlyBubbleUiState clipsFriendlyBubbleUiState, FeedSection feedSection, FollowedByBubbleNux followedByBubbleNux, PendingState2 pendingState2, boolean z, boolean z2, long showDelayMs, int displayDurationMs) {
         super(0);
         this.bubbleEnabled = z;
         this.isActive = z2;
@@ -43,6 +60,26 @@
         this.binder = binder3;
         this.followedByBubbleNux = followedByBubbleNux;
         this.pendingState = pendingState2;
+        this.showDelayMs = resolveShowDelay(showDelayMs);
+        this.displayDurationMs = resolveDisplayDuration(displayDurationMs);
+    }
+
+    // A delay of 0 shows the tooltip on the next message loop pass; a negative delay is treated
+    // as unset and falls back to the default.
+    private static long resolveShowDelay(long requested) {
+        if (requested < 0) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        return requested;
+    }
+
+    // The tooltip auto-dismisses, so a non-positive duration would make it vanish at once; such
+    // values fall back to the default.
+    private static int resolveDisplayDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -133,8 +170,9 @@
                     tooltipBuilder.theme = tooltipTheme;
                     tooltipBuilder.textTheme = tooltipTheme;
                     tooltipBuilder.padding = padding;
-                    // Once shown, the tooltip dismisses itself after 6000 ms.
-                    tooltipBuilder.durationMs = 6000;
+                    // Once shown, the tooltip dismisses itself after the configured display
+                    // duration (6000 ms by default).
+                    tooltipBuilder.durationMs = this.displayDurationMs;
                     tooltipBuilder.autoDismiss = true;
                     ConnectionManager connectionManager = this.connectionManager;
                     // The listener shares the same connection manager and session as the show
@@ -143,8 +181,8 @@
                     ClipsViewer clipsViewer = tooltipBuilder.build();
                     ShowTooltipRunnable showTooltipRunnable = new ShowTooltipRunnable(connectionManager, userSession, this.pendingState, clipsViewer);
                     // The tooltip is not shown immediately; the runnable is posted on the anchor
-                    // with a 780 ms delay.
-                    anchorView.postDelayed(showTooltipRunnable, 780);
+                    // with the configured show delay (780 ms by default).
+                    anchorView.postDelayed(showTooltipRunnable, this.showDelayMs);
                     // The returned wrapper bundles the anchor, the viewer and the pending
                     // runnable, so the caller gets all three back together.
                     TaskDispatcher4 taskDispatcher4 = new TaskDispatcher4(17, anchorView, clipsViewer, showTooltipRunnable);
